The launch screenshot does not show what a user ends up looking at when the launcher activity only hands over to another screen. A splash-style entry point that starts the main activity within the first second gets captured as itself, so the image is the splash screen, not the app's first real screen. A dialog left over from that splash is also drawn on top. The capture should follow activities of this app that the launcher activity starts, up to a sensible limit, and draw only dialogs that belong to the screen finally captured.

Today the test builds the activity named by the launcher intent, takes it through setup, idles the main looper for one second and draws that activity's decor view. Nothing checks what happened during that second. Under Robolectric, startActivity does not bring up a new activity. It only records the intent on the shadow. So a launcher activity that posts a delayed start of the main screen and then finishes stays the one being drawn. That is a common pattern for an entry activity. The resulting PNG shows a screen the user sees only briefly, which defeats the stated purpose of writing "what the user sees".

The cause is that the capture takes whichever activity was built first as the final one. The fix is to ask the shadow of the current activity for its next started intent after the idle. If there is one and it names an activity of this app, that activity is built, set up and given one second of looper time in the same way. This repeats until an activity starts nothing further. A concrete case is a splash that posts a startActivity for the main screen after, say, half a second. Today nothing follows it and the PNG shows the splash. With the change, getNextStartedActivity returns the main screen's intent, the main activity is built, and its decor view supplies the bitmap size and pixels.

Building and idling now happen more than once. So the reflective Class.forName, the buildActivity(...).setup() call and the one-second idleFor move into one private helper that takes an intent and returns the set-up activity. The launcher path and each hop then go through identical steps. The alternative is to copy those three statements into the loop body. That would let the two paths drift apart, for example if someone later changes the idle length in only one place.

Which intents to follow needs care. An intent with no component is implicit, for example a share or a browser view, and cannot be built through buildActivity. Following one would also mean leaving the app. The loop stops on those, and it stops on explicit intents whose component package differs from the application's package name. For the comparison I use RuntimeEnvironment.getApplication().getPackageName(). Explicit intents built with new Intent(this, X.class) carry that same package, so it is the right value to match, rather than repeating the literal already passed to getLaunchIntentForPackage.

The loop also needs a bound. An activity could start itself or bounce between two activities. Without a limit the test would never finish. A small constant of five hops is far more than any normal splash or onboarding chain needs, and it still ends a cycle quickly. When the bound is reached, the capture simply uses the last activity built. That is the best guess available and no worse than today.

Dialogs need a matching change. ShadowDialog.getLatestDialog() is global and does not care which activity showed the dialog. A splash that raised a dialog and then handed over would still have that dialog drawn over the main screen under the half-dark layer. Before each hop I record the latest dialog, and the drawing condition additionally requires the latest dialog to differ from that recorded one. If the final activity shows its own dialog, that dialog becomes the latest, is not equal to the recorded one, and is drawn as before. If it shows none, the latest is still the splash's dialog and is skipped. With no hop at all the recorded value stays null, so the condition behaves exactly as it does now for an app without a splash.

One weakness remains. Only the single latest dialog of the handing-over activity is remembered. An earlier dialog from the splash cannot reappear as "latest" on its own, though, so this is enough for what the capture uses. The Dialog's own owner-activity field could in principle be compared instead. It is probably only set in some construction paths, so identity against the recorded dialog is the more dependable check.

The header comment describes the old flow: build the launcher activity, idle one second, draw. It has to describe the follow-up hops and that only the last activity's dialog is drawn. The reflection comment moves into the helper and now mentions that the class may come from the previous activity rather than only from the manifest. The measuring, dimming, centring and PNG writing stay as they are.

For verification, an app whose launcher activity draws directly with no hand-over must yield the same image as now. That path leaves the loop at its first check, and the dialog check reduces to the old one. A test app whose launcher activity starts a second activity within the second should produce a PNG sized and drawn from the second activity's decor view. A self-restarting activity must finish after five hops instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Renders the app's first screen to a PNG: it asks the package manager for the launcher intent,
- * builds the activity that intent names, lets one second of main-looper time pass, then draws the
- * decor view into a bitmap. A dialog still showing at that point is laid out and drawn centred
- * over a half-dark layer, so the image includes it as well.
+ * builds the activity that intent names and lets one second of main-looper time pass. If that
+ * activity has meanwhile started another activity of the app, such as a splash screen handing
+ * over to the main screen, the started one is built and given a second the same way, up to a few
+ * hops. The last activity's decor view is then drawn into a bitmap. A dialog that activity still
+ * shows is laid out and drawn centred over a half-dark layer, so the image includes it as well.
  */
 package org.vv.song300;
 
@@ -36,16 +38,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    // Bounds how many started activities are followed, so an activity that keeps starting itself
+    // cannot keep the test running.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("org.vv.song300");
-        // The class name is loaded reflectively so the test follows whichever activity the
-        // manifest declares as the launcher entry.
-        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
-        // One second of looper time lets delayed posts run before the capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = open(launcher);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // A dialog raised by an activity that has handed over is not on the screen being captured.
+        Dialog handedOver = null;
+        // Robolectric only records started activities, so follow explicit starts within this app
+        // until an activity starts nothing more; implicit or foreign intents end the chain.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            handedOver = ShadowDialog.getLatestDialog();
+            activity = open(next);
+        }
 
         View screen = activity.getWindow().getDecorView();
         // Native graphics mode makes draw() produce real pixels; ARGB_8888 keeps full colour and
@@ -54,7 +68,8 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog shown after the last hand-over belongs to the captured activity.
+        if (dialog != null && dialog != handedOver && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             // The dialog gets exactly 90% of the bitmap width and at most 90% of its height, e.g.
             // 432 px wide and up to 720 px high on a 480×800 screen, then is laid out at its
@@ -75,4 +90,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Builds the activity the intent names, takes it through setup and lets one second of
+     * main-looper time pass so delayed posts run.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        // The class name is loaded reflectively so the test follows whichever activity the
+        // manifest declares as the launcher entry or the previous activity started.
+        Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
+        // One second of looper time lets delayed posts run before the capture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
 }
